When a remote image attachment finishes loading, the preview crops its edges to fill the view, and there is no way to see what was cut off. On a tall receipt or a wide photo, that can be the part that matters. Let the user tap a loaded remote image to see all of it, and tap again to return to the filled view. It should still open filled, as today.

When the image arrives, onResourceReady passes it to the superclass and then sets CENTER_CROP on the preview view. That scale type enlarges or shrinks the picture until both dimensions cover the view, so anything beyond the view along the longer direction is not drawn. Nothing in that callback gives the user another way to look at the picture. For a screen whose purpose is to show an attachment, hiding part of it for good is a real gap, even though the filled look is a sensible first impression.

Take a view of 1000 by 1500 pixels and an image of 1000 by 3000. Under the present lines the scale is 1, so only the middle 1500 rows appear and 750 are lost at the top and again at the bottom, for as long as the screen is open. With the new behaviour the first sight is identical, but one tap switches to FIT_CENTER, the scale becomes 0.5, and the whole picture is drawn at 500 by 1500 with empty bands at the sides. A second tap brings back the cropped view. An image of 2000 by 3000 in the same view has matching proportions, so both modes scale it by 0.5 and a tap changes nothing visible.

The simplest alternative is to replace CENTER_CROP with FIT_CENTER outright, but that alters how every remote preview opens and gives up the edge-to-edge look someone evidently chose. Pinch zoom would offer more, yet it needs matrix handling or another library, which is a lot of machinery for the question of what has been cut off. A toggle between two scale types that ImageView already has answers that question with very little code.

I attach the click listener inside onResourceReady, after the scale type is set, so it only exists once there is a real image to inspect. Before that a tap does not reach the toggle, and a request that never delivers an image never gets the listener. The toggle reads the current scale type from the view instead of keeping a boolean beside it, so there is no second piece of state that could disagree with what is on screen. The choice is not saved: if the activity is recreated, the image opens filled again, which matches the default and seems acceptable for a one-tap preference.

The application controller starts this activity with previewExtras, and it needs no new extra for this. A test should load an image and check that the scale type is CENTER_CROP before any tap, FIT_CENTER after one and CENTER_CROP after two. It should also check that a tap before the image is ready leaves the scale type alone. The layout deserves a quick manual look too, since another view placed over the preview would probably swallow the tap.

@@ -71,9 +71,17 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
-                                // The loaded image fills the whole view, and its edges are cropped
-                                // when the aspect ratios differ.
+                                // The loaded image first fills the whole view, and its edges are
+                                // cropped when the aspect ratios differ.
                                 binding.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // The listener is attached only once an image is ready, so taps
+                                // made before that do not change the scale type.
+                                binding.previewView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        togglePreviewScale();
+                                    }
+                                });
                             }
 
                             @Override
@@ -121,6 +129,19 @@
     }
 
     /**
+     * Switches the preview between filling the view with cropped edges and showing the whole
+     * image with empty space around it. The current scale type of the view is the only state, so
+     * a recreated activity starts with the filled view again.
+     */
+    private void togglePreviewScale() {
+        if (binding.previewView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            binding.previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            binding.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Opens uri in another app as application/pdf, whatever its real type. A file-scheme Uri is
      * first wrapped by FileProvider under the fixed authority, because a raw file Uri cannot be
      * shared with other apps on recent Android. getUriForFile throws if no provider with that
